Swiping a row in the project's learning content list and tapping the red "删除" item deletes that article on the server at once. Nothing asks for confirmation, so a stray swipe and tap removes content from the project. Nothing stops a second delete from being sent while the first is still running either. Before anything is deleted, the user should confirm it in a dialog that can be cancelled. While one delete is in progress, further delete taps should do nothing. Screens where status is "1" stay as they are, with no swipe menu.

Today the swipe menu handler goes straight to the server. In onMenuItemClick, index 0 calls deleteContent(learnContentList.get(position).articleId), and deleteContent builds the request and sends it with no prompt. The only thing between the user and a permanent server-side removal is one swipe and one tap. On a list that also scrolls, refreshes and loads more, that is easy to do by accident. The fix belongs in this fragment, because this fragment owns the swipe menu and the delete request.

The second weakness is concurrency. After a successful delete, deleteContent shows a toast, posts "PlanRefresh" and reloads from page 1. Until that response arrives, learnContentList still holds the old row. The menu can be swiped open again and the same articleId sent a second time. Once there is a confirmation step, this matters even more, because the user cannot tell whether the first tap went through.

I want a small confirmation step that uses the platform's android.app.AlertDialog.Builder. It needs a "取消" button that does nothing and a "删除" button that carries on with the existing deleteContent. The fragment already writes its menu label in Chinese ("删除"), so the title and message follow that. I use the platform AlertDialog rather than pulling in another dialog library, because the file already depends on the Android framework and nothing else it imports offers a dialog. The only new imports are AlertDialog and DialogInterface.

There is one subtle point: which article the dialog refers to. If confirmDelete took the list position and read learnContentList.get(position) only when the positive button is pressed, the list could change underneath it. A "PlanContentRefresh" event or a returning select screen resets page to 1, and getList clears and refills learnContentList. The same position might then hold a different article, or be out of range. So the menu handler reads the articleId at tap time and passes the string into confirmDelete. The dialog closes over that final string. Whatever happens to the list while the dialog is open, the id that gets deleted is the one the user swiped.

For the in-flight guard, I add a boolean field deleting. deleteContent returns early if deleting is already true; otherwise it sets it to true before building the request. All three callbacks of the delete request reset it: onSuccess before it shows the toast and reloads, and onFailure and onDefeat before they report the error. If any path forgot to reset it, deletes would be locked out until the fragment is recreated. confirmDelete also checks the flag, so no dialog opens at all while a delete is running. It returns as well when getActivity() is null, because the builder needs a context. The check inside deleteContent is the authoritative one. The check in confirmDelete only saves the user a pointless dialog.

I considered putting the guard on the list itself, for example by removing the row locally before the request. That would change what the list shows on failure, and it would duplicate the reload logic that deleteContent already runs on success. A flag leaves the data flow untouched. The success path still posts "PlanRefresh", resets page to 1 and calls getList exactly as before. The failure paths still call CommonUtils.onFailure with the same arguments.

Here is an example. A user swipes the row at position 2, whose articleId is "15", and taps the delete item. Today a request goes out immediately with projectId, articleIdStr "15" and, when CommonUtils.haveUserId() is true, the userId. With the change, a dialog appears first. Tapping "取消" sends nothing and the list stays as it is. Tapping "删除" sends the same request with articleIdStr "15". In a second case, the user confirms and then swipes and taps delete on another row before the response returns. Today that sends a second request. With the change, deleting is true, confirmDelete returns, and no dialog or request appears until the first call's callback has cleared the flag.

The menu handler still returns false, so the swipe menu closes as it does now, and the dialog appears over a closed row. The comment above the index 0 case currently says the tap removes the row's article on the server. It now says the tap asks for confirmation first, so that comment gets rewritten. The new field and method get short comments in the file's existing Javadoc style.

Nothing changes when status is "1". The whole swipe setup, including setOnMenuItemClickListener, sits inside the else branch, so confirmDelete is never reachable there. The caller that builds this fragment through getInstance(projectId, status) is unaffected, since getInstance, the argument keys and the public methods keep their signatures.

A test should pin down four things. A delete tap alone sends no request. Cancelling sends none. Confirming sends exactly one request with the articleId captured at tap time, even if learnContentList was replaced in between. A second confirmation while a request is pending is ignored. Each of onSuccess, onFailure and onDefeat should also be checked to leave deleting false, so that a later delete works.

@@ -9,6 +9,8 @@
  */
 package com.jalverio.partner.activity.doctorlearn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +87,11 @@
      */
     private List<LearnContentInfo> learnContentList = new ArrayList<>();
     private LearnEssayAdapter adapter;
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until its callback
+     * clears it, so the same article is not sent twice.
+     */
+    private boolean deleting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,9 +191,9 @@
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     switch (index) {
                         case 0:
-                            // Index 0 is the only item added, the delete action, so this removes
-                            // the row's article on the server.
-                            deleteContent(learnContentList.get(position).articleId);
+                            // Index 0 is the only item added, the delete action; it asks for
+                            // confirmation before the row's article is removed on the server.
+                            confirmDelete(learnContentList.get(position).articleId);
                             break;
                     }
                     return false;
@@ -294,7 +301,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before deleting. The article id is read when the menu item is
+     * tapped, so a reload while the dialog is open cannot change which article is deleted.
+     */
+    private void confirmDelete(final String articleId) {
+        if (deleting || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该资源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContent(articleId);
+                    }
+                })
+                .show();
+    }
+
     private void deleteContent(String articleIdStr) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("projectId", projectId);
         params.addFormDataPart("articleIdStr", articleIdStr);
@@ -305,6 +337,7 @@
         HttpRequestUtil.httpRequest(1, Api.deleteLearnContent, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                deleting = false;
                 ToastUtil.show(getActivity(), response.message);
                 // Notifies other subscribers with "PlanRefresh". This fragment reacts only to
                 // "PlanContentRefresh", so it reloads once, through the getList call below.
@@ -315,11 +348,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                deleting = false;
                 CommonUtils.onFailure(getActivity(), errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                deleting = false;
                 CommonUtils.onFailure(getActivity(), code, msg);
             }
         });
